The asynchronous decode calls are fragile about the frame and region a caller hands in. The background task holds on to the caller's live image array and Rect, so a camera that reuses its preview buffer can have the frame overwritten mid-decode. A null region, or one that reaches past the image, makes the worker throw and take the app down instead of letting scanning go on. The decode calls should be safe to use with a reused buffer. A null region should mean the whole frame, and a region that overhangs should be clipped. A region wholly outside the image should report a decode failure so scanning resumes. An image array too short for the stated size should fail at the call, not later on the worker.

Today `grayImageDecode` and `yuv420spImageDecode` build a `DecodeTask` and hand it to `AsyncTask.THREAD_POOL_EXECUTOR`. The task stores the caller's `byte[]` and `Rect` as they are. Its own class comment admits this and asks callers not to refill the image or change the rectangle until the task has run. The camera code passes its preview `data` straight in, together with a `decRect` it probably keeps as a field. With a camera that reuses preview buffers, the bytes can change under the decoder while zxing is still reading them. Nothing in the API lets the caller know when it is safe to let go.

The rectangle has its own problems. `doInBackground` reads `this.m_decRect.left` and the other edges with no check, and the comment says decRect "must be non-null here". A null region therefore ends in a NullPointerException on the worker. A region that overhangs the frame goes into `PlanarYUVLuminanceSource` unchanged as `l, t, r - l, b - t`. The library probably rejects a crop that does not fit the data with an IllegalArgumentException. `grayImageDecode_jni` only catches `ReaderException`, so that exception escapes `doInBackground`, and an AsyncTask rethrows such failures, which kills the process. The handler also never receives `DECODE_FAIL`. On that message the activity goes on to decode the next frame, so even without a crash, scanning would stall.

Take a 640 by 480 gray frame and a decode rectangle of (560, 200, 700, 300). Today the crop is left 560, width 140, top 200, height 100. The right edge lands at 700, past the 640-pixel width, so the luminance source throws. Under the new lines the rectangle is clipped to (560, 200, 640, 300). The task copies an 80 by 100 block, 8000 bytes, and zxing decodes that. A null `decRect` on the same frame currently throws a NullPointerException on the worker. It will become the whole 640 by 480 frame, a copy of 307200 bytes.

I want one small piece of geometry that both entry points share. It is a private static `clip(w, h, l, t, r, b)`. It clamps left and top up to 0 and right and bottom down to w and h. If nothing is left, meaning `right <= left` or `bottom <= top`, it returns null. Otherwise it returns the four edges as an `int[]`. I keep it on plain ints rather than building `Rect` objects, because the `_jni` entry points already take edges as ints. A negative or zero image size falls out naturally as an empty result.

`grayImageDecode_jni` uses `clip` right after the released check. An empty region posts `DECODE_FAIL` and returns -1, the same pair a failed decode gives. The activity then behaves exactly as it does for a frame with no code in it. Otherwise the clipped edges go to `PlanarYUVLuminanceSource`. A rectangle that fits the image clips to itself, so those calls see no difference. `yuv420spImageDecode_jni` only forwards to the gray path, so it gets the same clipping for free.

For the buffer problem I considered two answers the code already hints at. One is simply copying the whole image array into the task. The other is changing the executor to a serial one so at most one frame is held at a time. The second does not help at all: the caller's buffer is still shared, whatever runs in parallel. The first works, but it copies a full yuv420sp frame, one and a half times the pixel count, when the decoder only ever reads the Y plane inside the rectangle.

So `DecodeTask` copies just the luminance of the clipped rectangle, row by row with `System.arraycopy`, at construction time. Construction runs on the caller's thread inside `grayImageDecode`. Once that call returns, the caller may refill `img` or move `decRect` freely. Both formats begin with a w by h row-major Y plane, so the copy is the same for gray and yuv420sp. The row offset is `(top + y) * w + left`, and each row is `right - left` bytes long. The task then holds `m_lum`, `m_lumW` and `m_lumH` in place of `m_img`, `m_imgW`, `m_imgH` and `m_decRect`. Those fields are private, so nothing outside relies on them.

`doInBackground` then treats the copy as a complete image whose decode rectangle is the whole of it: origin 0, 0 and edges `m_lumW`, `m_lumH`. I keep the two format branches and `m_fmt`. The `result` variable therefore still stays 0 for an unknown format, and the log line reads as before. Handing the Y-only copy to `yuv420spImageDecode_jni` is correct, because that function reads nothing beyond the leading luminance plane. Its own comment says as much.

A region wholly outside the image needs care in the task. Instead of a separate branch that posts to the handler, I let the copy be an empty array with width and height 0. The worker then calls the `_jni` function with a 0 by 0 image, `clip` reports nothing left, and the decode posts `DECODE_FAIL` and returns -1. If the decoder has been released in the meantime, the existing null-handler check still returns -1 first and posts nothing, as it does now. When the box is null the copy loop runs zero times, so the null box is never dereferenced.

One behaviour a caller can notice: the image is now read during the call rather than on the worker. An `img` shorter than the rows the rectangle covers used to fail later, on the background thread, probably as an index error deep inside zxing. Now `System.arraycopy` throws in the caller's own thread at the call. That is easier to trace, and nothing that passes a correct frame is affected. A null `img` with a non-empty region also fails there now.

The cost of copying on the preview thread is small. The copy is at most the rectangle's area, and the camera code already crops to a decode window. Memory use also drops compared with holding the caller's whole frame alive until the task finishes. For every buffer whose only reference is a pending task, the full frame could not be collected before; now only the crop is held.

Comments need mending in several places. The `DecodeTask` class comment about shared references becomes false, so it now explains the copy, the meaning of a null region and the clipping. The "decRect must be non-null here" remark goes away. Both public javadocs should tell callers that a null `decRect` means the whole frame, that an overhanging one is clipped, and that the image may be reused once the call returns. The thread-pool remark in `grayImageDecode` stays true and stays.

The signatures of `grayImageDecode`, `yuv420spImageDecode` and all four `_jni` functions are unchanged, as are the message constants. The camera's call with its preview data, size, rectangle and empty preference still compiles and, for an in-range rectangle, decodes the same pixels.

A test should pin down several things. The overhanging 640 by 480 example should decode an 80 by 100 crop rather than throw. A null rectangle should behave like the full frame. A rectangle such as (700, 0, 800, 50) lies fully outside, and it should yield exactly one `DECODE_FAIL` message and a -1 result from the `_jni` call. Refilling the caller's array right after `grayImageDecode` returns should not change what the decode sees. Finally, a too-short array should throw from the call itself.

@@ -35,12 +35,29 @@
 		return 0;
 	}
 
+	// Clips the rectangle l, t, r, b to a w x h image. Returns {left, top, right, bottom}, or null
+	// if no part of the rectangle lies inside the image.
+	private static int[] clip(int w, int h, int l, int t, int r, int b) {
+		int left = Math.max(0, l);
+		int top = Math.max(0, t);
+		int right = Math.min(w, r);
+		int bottom = Math.min(h, b);
+		if (right <= left || bottom <= top) return null;
+		return new int[] {left, top, right, bottom};
+	}
+
 	public static int grayImageDecode_jni(byte[] img, int w, int h, int l, int t, int r, int b, String pref) {
 		Handler out = handler;
 		if (out == null) return -1; // released
+		int[] box = clip(w, h, l, t, r, b);
+		if (box == null) { // no part of the rectangle lies inside the image
+			out.sendEmptyMessage(DECODE_FAIL);
+			return -1;
+		}
 		try {
 			Result found = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
-					new PlanarYUVLuminanceSource(img, w, h, l, t, r - l, b - t, false))));
+					new PlanarYUVLuminanceSource(img, w, h, box[0], box[1],
+							box[2] - box[0], box[3] - box[1], false))));
 			out.sendEmptyMessage(REQUESTING_SERVER_DATA);
 			out.obtainMessage(REQUEST_SERVER_DATA_SUCCESS, new GMYData(pref, found.getText().getBytes())).sendToTarget();
 			return 0;
@@ -64,8 +81,12 @@
      * @param img
      * @param w width
      * @param h height
-     * @param decRect decode rectangle range
+     * @param decRect decode rectangle range; null decodes the whole image, and a rectangle
+     *        reaching past the image is clipped to it
      * @param pref preference
+     *
+     * The pixels inside decRect are copied before this returns, so img and decRect may be
+     * reused right away. img must hold at least w * h bytes for the rows decRect covers.
      */
 	public static void grayImageDecode(byte[] img, int w, int h, Rect decRect, 
         String pref){
@@ -84,8 +105,12 @@
      * @param img
      * @param w width
      * @param h height
-     * @param decRect decode rectangle range
+     * @param decRect decode rectangle range; null decodes the whole image, and a rectangle
+     *        reaching past the image is clipped to it
      * @param pref preference
+     *
+     * The Y plane inside decRect is copied before this returns, so img and decRect may be
+     * reused right away.
      */
 	public static void yuv420spImageDecode(byte[] img, int w, int h, 
         Rect decRect, String pref){
@@ -95,44 +120,54 @@
 	}
 	
     /**
-     * Keeps references to the caller's image array and Rect, not copies. Do not refill img or
-     * change decRect until the task has run.
+     * Copies the luminance inside the decode rectangle out of the caller's image when it is
+     * created, so the caller may refill img or change decRect as soon as the decode call
+     * returns. Gray and yuv420sp images both open with a w x h Y plane, so the copy is the
+     * same for both. A null decRect stands for the whole image; a rectangle reaching past the
+     * image is clipped to it, and one wholly outside it leaves an empty copy.
      */
     private static class DecodeTask extends AsyncTask<Void, Void, Void> {
-        private final byte[] m_img;
+        private final byte[] m_lum;
         private final int m_fmt; //0:gray, 1:yuv
-        private final int m_imgW;
-        private final int m_imgH;
-        private final Rect m_decRect;
+        private final int m_lumW;
+        private final int m_lumH;
         private final String m_strExt;
 
         public DecodeTask(byte[] img, int fmt, int w, int h,
             Rect decRec, String ext){
             super();
-            this.m_img = img;
             this.m_fmt = fmt;
-            this.m_imgW = w;
-            this.m_imgH = h;
             this.m_strExt = ext;
-            this.m_decRect =decRec;
+            int[] box = (decRec == null) ? clip(w, h, 0, 0, w, h)
+                : clip(w, h, decRec.left, decRec.top, decRec.right, decRec.bottom);
+            if (box == null) {
+                this.m_lumW = 0;
+                this.m_lumH = 0;
+            } else {
+                this.m_lumW = box[2] - box[0];
+                this.m_lumH = box[3] - box[1];
+            }
+            this.m_lum = new byte[this.m_lumW * this.m_lumH];
+            for (int y = 0; y < this.m_lumH; y++) {
+                System.arraycopy(img, (box[1] + y) * w + box[0], this.m_lum,
+                    y * this.m_lumW, this.m_lumW);
+            }
         }
 
         @Override
         protected Void doInBackground(Void... nothing){
             // Stays 0 if m_fmt is neither 0 nor 1. The result is only logged; doInBackground
             // always returns null.
+            // The copy is decoded whole, from its own origin. An empty copy makes the decode
+            // post DECODE_FAIL.
             int result = 0;
             if (0 == this.m_fmt) {
-                // The Rect is passed as its left, top, right and bottom edges. decRect must be
-                // non-null here.
-                result = grayImageDecode_jni(this.m_img, this.m_imgW, 
-                    this.m_imgH, this.m_decRect.left, this.m_decRect.top,
-                    this.m_decRect.right, this.m_decRect.bottom, this.m_strExt);
+                result = grayImageDecode_jni(this.m_lum, this.m_lumW,
+                    this.m_lumH, 0, 0, this.m_lumW, this.m_lumH, this.m_strExt);
             }
             if (1 == this.m_fmt) {
-                 result = yuv420spImageDecode_jni(this.m_img, this.m_imgW, 
-                    this.m_imgH, this.m_decRect.left, this.m_decRect.top,
-                    this.m_decRect.right, this.m_decRect.bottom, this.m_strExt);
+                 result = yuv420spImageDecode_jni(this.m_lum, this.m_lumW,
+                    this.m_lumH, 0, 0, this.m_lumW, this.m_lumH, this.m_strExt);
             }
             Log.d("decoder", "result=" + result + "ext=" + this.m_strExt);
             return null;
